In UserLanguageFilterView, labelsClicks spells out the same click and reset wiring twice, once per filter tag, differing only in the emitted state. State that wiring once, so the two tags cannot drift apart. The states emitted for every tap must stay exactly as they are.

When someone subscribes to labelsClicks, it sets up lessFilterTag and then moreFilterTag. Each gets a MonkeySafeClickListener that emits a state and a reset listener that emits NEUTRAL. The two blocks match line for line except for the tag and one constant, LESS or MORE. Any later change to how a tag reports a tap has to be made twice, and a missed copy would leave the tags behaving differently with nothing in the code to flag it.

The only real information here is which tag stands for which state, so I want that written as two pairs, with the wiring applied to each. A private helper taking the tag would also work, but its signature would have to name the tag's view class, and it would need the emitter passed in as well. Iterating over pairs inside the existing lambda lets the type be inferred and keeps emitter in scope. This relies on both tags being the same view class, which is probably so since both are given the same reset listener call; compiling will confirm it.

Each tag must keep its own MonkeySafeClickListener. The class probably ignores clicks that come too close together, so one instance shared by both tags could swallow a tap on one right after a tap on the other. Creating the listener inside the loop avoids that. The order also holds: less is wired first, then more. As today, a second subscription sets the listeners again and takes over from the first; I leave that alone.

Tapping lessFilterTag emits LESS now, and it still will, because its pair carries LESS into onSafeClick. Using the reset button on moreFilterTag emits NEUTRAL both before and after. A test should subscribe once, tap and reset each tag, and expect LESS, NEUTRAL, MORE, NEUTRAL in that order, which would catch a swapped pair. The method's signature is unchanged, so the presenter needs no adjustment.

@@ -63,17 +63,14 @@
     override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> =
         Observable.create { emitter ->
             with(binding) {
-                lessFilterTag.apply {
-                    setOnClickListener(object : MonkeySafeClickListener() {
-                        override fun onSafeClick(v: View) = emitter.onNext(UserLanguageFilter.Params.State.LESS)
+                listOf(
+                    lessFilterTag to UserLanguageFilter.Params.State.LESS,
+                    moreFilterTag to UserLanguageFilter.Params.State.MORE
+                ).forEach { (tag, checkedState) ->
+                    tag.setOnClickListener(object : MonkeySafeClickListener() {
+                        override fun onSafeClick(v: View) = emitter.onNext(checkedState)
                     })
-                    setOnResetButtonClickListener { emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL) }
-                }
-                moreFilterTag.apply {
-                    setOnClickListener(object : MonkeySafeClickListener() {
-                        override fun onSafeClick(v: View) = emitter.onNext(UserLanguageFilter.Params.State.MORE)
-                    })
-                    setOnResetButtonClickListener { emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL) }
+                    tag.setOnResetButtonClickListener { emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL) }
                 }
             }
 
